The wake-up screen shows only a looping loader and the processing label. It closes itself only after the SDK has reported wake-up data and that data has been forwarded. If either step never completes, the loader runs on and the screen itself offers no way out.

Once the wait has lasted five seconds, please show a cancel button below the processing label, worded in the device language, which closes the screen and gives up on that wake-up. The loader and label must not move when it appears, and wake-ups that finish sooner should look as they do today.

The screen is a single centred column: a Lottie loader and, under it, a text with `R.string.res_str_processing`. Nothing in it reacts to touch. `WakeUpContent` even takes the activity as `act` under a `@Suppress("UNUSED_PARAMETER")`, so the composable has had access to the activity all along without using it. For a wait of a second or two that is fine, because the user reads it as a short transition.

The trouble is how the wait ends. The screen closes as a consequence of the SDK reporting wake-up data and the listener forwarding it. If the SDK never calls back, for instance because the launching intent carries no wake-up data, nothing here starts the closing step. The animation then keeps looping and the label keeps saying that something is being processed.

There is a second way to get stuck, after the callback. The listener waits one second and then calls `send` on the channel of `OpenInstallService`. The comment there says that the channel is rendezvous, so `send` suspends until a collector takes the value. Whether a collector is always present depends on the service's consumers and still has to be checked, but this screen should not rely on it to let the user go.

The system back gesture probably still works in both cases, yet nothing on the screen says that leaving is reasonable. A label that claims work is in progress suggests the opposite. So I want a visible cancel action, and I want it only when the wait has become unusual, because a button that flashes up during a normal wake-up would be noise.

One alternative is to close the screen automatically after a timeout. I reject it because it would silently drop a slow but valid wake-up, and the user would see a screen vanish for no reason. Letting the user decide keeps a slow wake-up alive for as long as they are willing to wait. A button that is present from the start is simpler, but it invites people to abort a wake-up that is about to succeed.

I set the threshold at five seconds, in `CANCEL_DELAY_MILLIS`. The listener already spends one second in `delay(1000)` before it forwards anything, so a healthy wake-up needs at least that long. Five seconds leaves roughly four for the SDK to answer before the screen starts to offer a way out. The value is a judgement about patience, not something derived from the SDK, and a named constant makes it easy to tune.

Position matters more than it first seems. The column currently uses `Arrangement.Center`, so adding a fourth child after five seconds would make the whole group taller and push the loader and label upwards at that moment. Instead I drop the arrangement and put the group between two children that each have `weight(1f)`: an empty `Spacer` above and the cancel area below. The cancel area has its full height from the first frame, so showing the button inside it moves nothing.

The numbers confirm that the resting layout is the same. Take a column 800dp high and a label 20dp high. The loader's 100dp, the 16dp spacer and the label make 136dp, which leaves 664dp. With `Arrangement.Center` the group starts 332dp from the top. With the two weights each side gets 332dp, so the group again starts at 332dp, before and after the button appears. The button then sits 16dp below the label.

Over time, consider a wake-up whose callback arrives after two seconds, with a collector ready. Forwarding happens at about three seconds and the screen closes, so the button never shows, exactly as the user experiences it now. If the callback never arrives, the present screen still shows only the loader and label after five seconds, or after sixty. With the new code the button appears at five seconds, and tapping it calls `act.finish()`.

Cancelling while the listener is already working has a real consequence. The coroutine runs in `lifecycleScope`, so finishing and then destroying the activity cancels a pending `delay` or `send`, and the wake-up data does not reach the service. That is the right meaning for cancel, but it is a new way to lose the data, so I record it in the comment next to `send`.

The wording needs no new resource. The platform already has `android.R.string.cancel`, translated for the languages that Android supports, and it says what the button does. The colour needs some care, because `setContent` calls `WakeUpContent` directly, with no theme of its own, and a default `TextButton` takes the theme's primary colour. I pass `LocalContentColor.current` as its content colour and use `body2`, so the button matches the label above it.

I keep the visibility flag and its timer inside a small private composable, `WakeUpCancel`, so the flip from hidden to shown recomposes that part only. The flag uses `rememberSaveable`, because a button that is already on screen should not vanish for another five seconds when the activity is recreated. The timer does start again in that case, but it only sets the flag to true once more. If the recreation comes before five seconds, the wait for the button starts over, which I accept.

Two further cases are worth stating. If another link arrives while the screen is open, the timer is not reset, so a button on show stays there. I prefer that to hiding a control the user may be about to tap. In a very short window, such as a small split screen, the lower area can become too small for the whole button. With the sizes above it needs about 64dp, so a column of roughly 264dp or more is enough.

`WakeUpContent` keeps its name and its single parameter, so any other caller still compiles, and the suppression can go because `act` is now used. A Compose test with a controlled clock should pin down that no cancel text exists just before five seconds and that it exists just after. It should also check that the label's top position is equal at both moments, and that a click finishes the activity. The last check belongs in an activity test with an intent that triggers no callback.

@@ -2,24 +2,34 @@
  * Transient screen that receives an OpenInstall wake-up link. It shows a looping loading animation
  * and hands the launching Intent, or a later one from onNewIntent, to the SDK with a
  * WakeUpListener. When the SDK reports wake-up data, the listener forwards the channel code and
- * data to OpenInstallService's channel and then closes the screen. The listener reference is
- * dropped in onDestroy, so no further intents are queried.
+ * data to OpenInstallService's channel and then closes the screen. When the wait drags on, a cancel
+ * button appears below the label, so the user can leave a wake-up that never completes. The
+ * listener reference is dropped in onDestroy, so no further intents are queried.
  */
 package com.xiaojinzi.module.openinstall
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,18 +57,28 @@
 class WakeUpAct : BaseMvvmActivity<BaseViewModel>() {
 
     companion object {
+
+        /**
+         * How long the loader runs before the cancel button appears. A normal wake-up already
+         * includes a one second delay before forwarding, so this stays well above that.
+         */
+        private const val CANCEL_DELAY_MILLIS = 5000L
+
         /**
          * Draws a column centered on screen with a looping Lottie loader above a processing label.
+         * After a long wait a cancel button below the label closes [act].
          */
-        @Suppress("UNUSED_PARAMETER")
         @Composable
         fun WakeUpContent(act: WakeUpAct) {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+
+                // This spacer and the cancel area below share the free height equally. That centers
+                // the loader and label, and keeps them in place when the button appears.
+                Spacer(modifier = Modifier.weight(1f))
 
                 // 加载中状态
                 val composition by rememberLottieComposition(
@@ -86,6 +106,56 @@
                     style = MaterialTheme.typography.body2,
                 )
 
+                WakeUpCancel(
+                    modifier = Modifier.weight(1f),
+                    onCancel = {
+                        act.finish()
+                    },
+                )
+
+            }
+        }
+
+        /**
+         * Takes up its space from the start, but shows the cancel button at the top of it only
+         * after [CANCEL_DELAY_MILLIS].
+         */
+        @Composable
+        private fun WakeUpCancel(
+            modifier: Modifier = Modifier,
+            onCancel: () -> Unit,
+        ) {
+            // Saved, so a button that is already shown stays when the activity is recreated.
+            var isCancelVisible by rememberSaveable { mutableStateOf(false) }
+
+            LaunchedEffect(Unit) {
+                delay(CANCEL_DELAY_MILLIS)
+                isCancelVisible = true
+            }
+
+            Box(
+                modifier = modifier
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (isCancelVisible) {
+                    // Uses the content color instead of the primary color, to match the label.
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .padding(top = 16.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalContentColor.current,
+                        ),
+                    ) {
+                        // 取消
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
             }
         }
     }
@@ -137,7 +207,8 @@
                 try {
                     // Waits one second before forwarding. send then suspends until a collector
                     // takes the value, because the channel is rendezvous, and a missing service
-                    // skips the send.
+                    // skips the send. If the user cancels during either wait, the activity is
+                    // destroyed and the wake-up data is not forwarded.
                     delay(1000)
                     ServiceManager.get(OpenInstallService::class.java)
                         ?.wakeUpInfoChannelObservableDto?.send(
